The notification count on each screen's button only changes when that screen asks for it. The bare refresh stores the new total but updates no button at all. A screen that is still open keeps showing a stale number after another screen or a background refresh fetches a new total. Any change to the stored total should reach the notification button of every screen that is still open. Closed screens must not be kept alive by this. A failed request or a missing total should still leave the count untouched.

The application object holds the notification total as text in BildirimSayisi, and two BildirimGuncelle overloads fill it from bildirim-toplam.php. The no-argument overload only calls setBildirimSayisi, so nothing on screen learns the new value. The overload that takes an Activity and a Button writes the total onto that one button on the activity's UI thread, then stores it. Every other notification button keeps whatever text it had.

Screens such as the friends and duel activities each call BildirimGuncelle with their own bildirimBTN. Each button is correct only right after its own screen's request. Suppose one screen fetches {"toplam":"3"} while another screen below it in the back stack shows 1. The lower screen still shows 1 when the user returns to it. If a background refresh uses the no-argument overload, which the notification service probably does, the result is never visible until some screen refreshes on its own.

The root cause is that the button is tied to one request rather than to the stored value. My plan is to make the stored value the single source. Screens register their notification button once. Whenever setBildirimSayisi stores a total, it pushes that total to every registered button that is still alive. Because the push sits in the setter, MainActivity's setBildirimSayisi("0") also reaches registered buttons, and so does any future caller of the setter.

One alternative is to keep passing buttons into each request and let the callback update only them. That is what the code does today, and it cannot reach a screen that did not start the request. Another option is to have each activity poll getBildirimSayisi in onResume. That spreads the same logic across every screen and still misses updates while a screen is visible. Keeping the registry here, next to the value, fixes every screen at once.

The registry must not leak activities, since this object lives for the whole process. I keep each entry as a pair of WeakReferences, one to the Activity and one to the Button, in a small private static class. The activity reference is needed because the button has to be written on that activity's UI thread through runOnUiThread, exactly as today. The button reference is the button itself. An entry is dropped when either reference has been cleared, or when the activity reports isFinishing. I avoid isDestroyed because it needs a newer platform level than the app may support.

Registration has to tolerate being called repeatedly. The button overload runs on every refresh a screen makes, so the same button would otherwise pile up. When registering, I first remove any entry for the same button, plus any entries whose button is gone, and then add the new one. I also add a matching public way to unregister a button. A screen can drop out early with it, although weak references make it optional. Registration itself does not touch the button's text. Today BildirimGuncelle(ctx, btn) leaves the text alone until the response arrives, and registering with a null count would otherwise paint "null".

The list is read from the push and written from registration. Callbacks and callers may not share a thread, so I guard it with a synchronized block on the list. The push copies the list under the lock and then walks the copy. It removes dead entries under the lock and posts each setText outside it. That way no UI work happens while the lock is held, and a concurrent registration cannot break the iteration.

For null I choose to skip the push entirely. setBildirimSayisi(null) still stores null, so getBildirimSayisi behaves as before, but registered buttons keep their current text instead of showing "null". A non-null value is pushed as is. bildirimSayisiGoster stays as it is, still shows the stored value on one button with the empty-string prefix, and still shows null before any fetch, because callers may rely on that.

Both overloads build the same request, so I move the request into one private method. That method sends the user id with the same empty-string prefix as now, so a null id is still sent as the text null. It overrides only onSuccess and stores response.getString("toplam") through setBildirimSayisi, swallowing JSONException as the file does. A failed request or a missing "toplam" therefore still changes nothing, neither the stored count nor any button. The no-argument BildirimGuncelle just calls it. The button overload registers ctx and btn, then calls it, and the push from the setter puts the text on btn along with every other live button.

That reverses today's order inside the button overload. The count is stored first and the text is written afterwards on the UI thread. The comment that says the text is set before the count is stored becomes false, so it goes. The file's header comment, which says one overload only stores and the other writes onto a given button, also has to describe the push to registered buttons. The comments about the null user id and the success-only handler move with the request code into the shared method.

Take the example again with {"toplam":"3"} and two open screens that each called BildirimGuncelle with their button. Today the no-argument refresh stores "3" and both buttons keep their old text. The button overload from the top screen shows 3 there and leaves the other at 1. With the change, either call stores "3" and posts setText("3") to both activities' UI threads. With {"error":"x"}, both today and after the change, getString throws, the exception is swallowed, and the stored value and all buttons stay as they were.

A small difference arises when the response arrives after the requesting activity has started finishing. The old code would still set the text on the dying screen's button. Now that entry is dropped instead. Nothing visible is lost, and the stored count is still updated. Every line callers use today keeps its signature and meaning: BildirimGuncelle(this, bildirimBTN), setBildirimSayisi("0"), getBildirimSayisi and bildirimSayisiGoster.

A test should register two buttons on two activities, call setBildirimSayisi("3"), and expect both to read 3 after the UI threads run. It should register the same button twice and confirm it is written once per push. It should finish one activity and confirm the next push skips and drops it. setBildirimSayisi(null) should leave button text untouched. A success response without "toplam" should change neither the stored count nor any button.

I need four new imports for this: WeakReference, ArrayList, Iterator and List, all from the standard library. Nothing else in the file changes. The typefaces, the user fields, the media player, the animation and hataGoster stay as they are.

@@ -2,9 +2,11 @@
  * Keeps process-wide state shared by the activities: the signed-in user id and language, the
  * notification total, a media player, an animation, and five lazily loaded Roboto typefaces.
  * onCreate sets up the image loader once per process, before any activity is created. The two
- * BildirimGuncelle overloads fetch the notification total from bildirim-toplam.php. One only
- * stores it; the other also writes it onto a given button on that activity's UI thread. hataGoster
- * is the shared failure path: it closes a waiting spinner and shows the connection error.
+ * BildirimGuncelle overloads fetch the notification total from bildirim-toplam.php and store it.
+ * Every stored total is pushed to the notification buttons that screens have registered, each on
+ * its own activity's UI thread; the overload that takes a button registers that button first.
+ * hataGoster is the shared failure path: it closes a waiting spinner and shows the connection
+ * error.
  */
 package com.quavotec.dekundo;
 
@@ -29,6 +31,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DekundoApp extends Application {
     private Typeface bold,thin,light,medium,regular;
     /**
@@ -45,6 +52,22 @@
      * successful fetch.
      */
     private String BildirimSayisi;
+    /**
+     * Notification buttons of open screens that show BildirimSayisi. Only weak references are
+     * kept, so a closed activity and its views can still be collected; entries whose activity is
+     * gone or finishing are dropped whenever the count is pushed.
+     */
+    private final List<BildirimHedefi> bildirimHedefleri = new ArrayList<BildirimHedefi>();
+
+    private static class BildirimHedefi {
+        final WeakReference<Activity> activity;
+        final WeakReference<Button> button;
+
+        BildirimHedefi(Activity activity, Button button) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.button = new WeakReference<Button>(button);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -68,6 +91,64 @@
     }
     public void setBildirimSayisi(String bildirimSayisi) {
         BildirimSayisi = bildirimSayisi;
+        bildirimSayisiniDagit();
+    }
+
+    /* Bildirim butonunu kaydeden KOD: sayı her değiştiğinde bu buton da güncellenir */
+    public void bildirimButonuEkle(final Activity ctx, final Button btn) {
+        synchronized (bildirimHedefleri) {
+            // Aynı buton ikinci kez eklenmesin
+            hedefiSil(btn);
+            bildirimHedefleri.add(new BildirimHedefi(ctx, btn));
+        }
+    }
+
+    public void bildirimButonuCikar(final Button btn) {
+        synchronized (bildirimHedefleri) {
+            hedefiSil(btn);
+        }
+    }
+
+    // Must be called while holding the bildirimHedefleri lock. Also drops entries whose button is
+    // already gone.
+    private void hedefiSil(Button btn) {
+        Iterator<BildirimHedefi> it = bildirimHedefleri.iterator();
+        while (it.hasNext()) {
+            Button kayitli = it.next().button.get();
+            if (kayitli == null || kayitli == btn) {
+                it.remove();
+            }
+        }
+    }
+
+    /* Kayıtlı bütün bildirim butonlarına son sayıyı yazan KOD */
+    private void bildirimSayisiniDagit() {
+        final String metin = BildirimSayisi;
+        // A null count is not pushed, so the buttons keep their current text.
+        if (metin == null) {
+            return;
+        }
+        List<BildirimHedefi> hedefler;
+        synchronized (bildirimHedefleri) {
+            hedefler = new ArrayList<BildirimHedefi>(bildirimHedefleri);
+        }
+        for (BildirimHedefi hedef : hedefler) {
+            Activity ctx = hedef.activity.get();
+            final Button btn = hedef.button.get();
+            if (ctx == null || btn == null || ctx.isFinishing()) {
+                synchronized (bildirimHedefleri) {
+                    bildirimHedefleri.remove(hedef);
+                }
+                continue;
+            }
+            // The button is a view, so its text is set on its own activity's UI thread.
+            ctx.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    btn.setText(metin);
+                }
+            });
+        }
     }
 
 
@@ -114,12 +195,22 @@
 
     /* Bildirim Sayısı Güncelleyen KODLAR */
     public void BildirimGuncelle(){
+        bildirimSayisiniCek();
+    }
+    public void BildirimGuncelle(final Activity ctx, final Button btn){
+        // The button is registered first, so the stored total is pushed to it along with every
+        // other open screen's button.
+        bildirimButonuEkle(ctx, btn);
+        bildirimSayisiniCek();
+    }
+
+    private void bildirimSayisiniCek(){
         AsyncHttpClient gonderici = new AsyncHttpClient();
         RequestParams param = new RequestParams();
         // Because of the string prefix, a null user id is sent as the text null.
         param.add("mid",""+getUserID());
         // Only the success path is overridden, so a failed request or a missing "toplam" leaves
-        // the stored count unchanged.
+        // the stored count and every button unchanged.
         gonderici.get(CommonUtilities.SERVER_URL + "/bildirim-toplam.php", param, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -135,35 +226,6 @@
         });
 
     }
-    public void BildirimGuncelle(final Activity ctx, final Button btn){
-        AsyncHttpClient gonderici = new AsyncHttpClient();
-        RequestParams param = new RequestParams();
-        param.add("mid",""+getUserID());
-        gonderici.get(CommonUtilities.SERVER_URL + "/bildirim-toplam.php", param, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                // The result is moved to the activity's UI thread because the button is a view.
-                // The text is set before the count is stored, and a missing "toplam" throws before
-                // either happens.
-                ctx.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            btn.setText(response.getString("toplam"));
-                            setBildirimSayisi(response.getString("toplam"));
-
-                        }catch (JSONException ex)
-                        {
-
-                        }
-                    }
-                });
-
-            }
-        });
-
-    }
 
     /* Sunucudan cevap alınamayınca bekleme göstergesini kapatıp uyaran KOD */
     public void hataGoster(KProgressHUD hud){
